Teachers have no way to keep written summaries for their students. The student summary queries serve the admin side only: a name-filtered list, a count, one lookup by id and an update of the content. No query creates a summary, none lists the summaries a single teacher wrote, and none lists the summaries of one student. Teachers should be able to write a summary for a student in one of their packages, list and edit their own summaries, and admins should be able to page through one student's summaries. The admin list and count must keep giving the same rows.

The summary section of the mapper is built around one string constant, SUMMARY. It joins t_student_summary m to its student s, its teacher t and its package c, and then adds a where clause that matches the name against the student's real and English names, the teacher's first and last names and the package's classname. findSummaryPage puts the select list in front of it, and countSummaries puts count(*) in front of it. Beside those sit findSummary, which reads one row by id, and updateSummaryContent, which rewrites the content and stamps update_time. That is everything the mapper offers on summaries.

The gap is that every one of those statements is admin-wide. Nothing inserts a row into t_student_summary, so summaries cannot be created through this mapper. Nothing narrows the list to one teacher or to one student. A teacher page cannot show "my summaries", and the admin student page cannot show one student's history. Most of the pieces already exist: the joins and the name filter in SUMMARY, the column list in findSummaryPage, and the OF_TEACHER rule that decides which packages count as a teacher's.

The obstacle is that SUMMARY mixes two things, the joins and the name filter. A per-student list wants the joins without the name filter. A per-teacher list wants both plus one more condition. So I split SUMMARY into SUMMARY_FROM, which holds the joins only, and SUMMARY_NAME_LIKE, which holds the concat_ws condition. SUMMARY then becomes SUMMARY_FROM plus " where" plus SUMMARY_NAME_LIKE. Concatenated, that gives exactly the same string it holds today: the old text ran "left join t_course c on c.cid = m.cid where concat_ws(...)", and the pieces produce the same characters in the same order. I also lift the select list of findSummaryPage into SUMMARY_COLUMNS. That way the admin page, the teacher page and the student page cannot drift apart in the columns they map onto AdminStudentSummaryListResult. findSummaryPage and countSummaries keep their names, parameters and SQL, so AdminStudentService keeps calling them as it does.

I could instead copy the join text into each new statement, the way DTO and the teacher count each repeat their own t_login join. But the file's own comment on countDtos shows the cost: a count that must "keep the same filter" as its page has to be checked by hand. Sharing one constant makes that match automatic for the summary queries. I keep SUMMARY itself rather than renaming it, because some other code may well refer to it.

For one student I add findStudentSummaryPage and countStudentSummaries. findStudentSummaryPage reads SUMMARY_FROM and countStudentSummaries reads t_student_summary m alone, both with "where m.stu_id = #{stuId}"; the page is newest first by m.id desc, with the same limit #{offset}, #{size} paging the other page queries use. Summaries by any teacher appear, because this is the admin view of the student. There is no name filter, since the student is already fixed.

For one teacher I add findTeacherSummaryPage and countTeacherSummaries. They append " and m.teacher_id = #{teacherId}" to SUMMARY, so a teacher can still search by student, own name or classname, as the admin does. SQL precedence is fine here: "x like y and m.teacher_id = 7" binds as (x like y) and (...). Take teacherId 7 and name "Tom". The condition becomes concat_ws(' ', ...) like '%Tom%' and m.teacher_id = 7. Today no statement can express that. With a null name, ifnull turns the pattern into '%%', so the teacher sees every summary they wrote.

The write is the most delicate part. A summary row carries stu_id, teacher_id and cid. If any combination could be stored, a summary could be tied to a package the student is not in, or to a teacher who never taught it. The join-based lists would then show nonsense, such as a classname that has nothing to do with the student. So insertSummary writes through "insert ... select ... from dual where ...". The where clause requires a t_course_student row for that stuId and cid. It also requires cid to be among the teacher's packages, using the same rule as OF_TEACHER: packages the teacher is set on and not deleted, united with packages in which the teacher has any t_coursesession row. Only the column list and now() for create_time and update_time are new. Both timestamp columns are already read or written by the existing summary statements, so they exist.

Take two example inputs for insertSummary. Teacher 7, student 20 and cid 5, where student 20 has a t_course_student row for cid 5 and t_course gives cid 5 to teacher 7: the select yields one row and the call returns 1. The same call with a student who is not in package 5 yields no row and returns 0, and nothing is written. A null cid makes "#{cid} in (...)" null, so the where clause is false and the call also returns 0. The service has to read the return value to tell the user that the summary could not be saved. Content is written as given, null included. Whether an empty summary is acceptable is for the service to decide, as it is for updateSummaryContent today.

I considered inlining OF_TEACHER itself, but it starts with " and s.stu_id in (...)" and needs an alias s. The insert has no student table in its from clause, so I restate the package subquery instead. The comment on the insert says it follows the OF_TEACHER rule, so anyone who changes one knows to check the other.

Editing follows the same pattern as the admin update. I add updateTeacherSummaryContent(teacherId, id, content) next to updateSummaryContent. It sets the content and update_time only where the id matches and teacher_id equals the caller, and it returns the number of rows changed. An unknown id and a summary written by someone else therefore both give 0, which matches the convention already documented on updateSummaryContent. I leave updateSummaryContent as it is, because the admin may edit any summary.

Every new statement follows conventions the file already relies on: plain #{name} placeholders with several unannotated parameters, int offset and size, and long counts. No new import is needed, because Insert, Update and Select are already imported and the result type is already AdminStudentSummaryListResult. None of the existing callers changes.

A test should pin several things down. SUMMARY and the findSummaryPage SQL must equal their old strings exactly. countTeacherSummaries must match the length of findTeacherSummaryPage for the same teacherId and name. findStudentSummaryPage must include summaries by different teachers for one student and exclude other students. insertSummary must return 1 in the positive case and 0 when the student is not in the package, when the teacher has neither t_course nor t_coursesession rows for it, or when the only t_course row is deleted. A teacher with only a t_coursesession row on the package must still be able to insert. updateTeacherSummaryContent must return 0 and leave the content alone when another teacher's id is passed.

@@ -138,16 +138,25 @@
 	@Select(DTO + " and s.recommend_id = #{recommendId} and ifnull(s.recommend_type, 1) = #{recommendType} order by s.stu_id")
 	List<StudentDto> findDtosByRecommender(Integer recommendId, Integer recommendType);
 
-	/**
-	 * A null name becomes '%%', and concat_ws never yields null here, so a null name lists every
+	/** the columns of an AdminStudentSummaryListResult, to be followed by SUMMARY_FROM or SUMMARY */
+	String SUMMARY_COLUMNS = "select m.id, s.real_name stu_name, concat(t.first_name, ' ', t.last_name) teacher_name, c.classname, m.content,"
+			+ " m.create_time";
+
+	/** a summary m with its student s, its teacher t and its package c, with no where clause */
+	String SUMMARY_FROM = " from t_student_summary m left join t_student s on s.stu_id = m.stu_id left join t_teacher t on t.teacher_id = m.teacher_id"
+			+ " left join t_course c on c.cid = m.cid";
+
+	/**
+	 * A null name becomes '%%', and concat_ws never yields null here, so a null name matches every
 	 * summary.
 	 */
-	String SUMMARY = " from t_student_summary m left join t_student s on s.stu_id = m.stu_id left join t_teacher t on t.teacher_id = m.teacher_id"
-			+ " left join t_course c on c.cid = m.cid where concat_ws(' ', s.real_name, s.english_name, t.first_name, t.last_name, c.classname)"
+	String SUMMARY_NAME_LIKE = " concat_ws(' ', s.real_name, s.english_name, t.first_name, t.last_name, c.classname)"
 			+ " like concat('%', ifnull(#{name}, ''), '%')";
 
-	@Select("select m.id, s.real_name stu_name, concat(t.first_name, ' ', t.last_name) teacher_name, c.classname, m.content,"
-			+ " m.create_time" + SUMMARY + " order by m.id desc limit #{offset}, #{size}")
+	/** SUMMARY_FROM filtered by SUMMARY_NAME_LIKE; more conditions can follow with " and" */
+	String SUMMARY = SUMMARY_FROM + " where" + SUMMARY_NAME_LIKE;
+
+	@Select(SUMMARY_COLUMNS + SUMMARY + " order by m.id desc limit #{offset}, #{size}")
 	List<AdminStudentSummaryListResult> findSummaryPage(String name, int offset, int size);
 
 	@Select("select count(*)" + SUMMARY)
@@ -156,11 +165,25 @@
 	@Select("select * from t_student_summary where id = #{id}")
 	TStudentSummary findSummary(Integer id);
 
+	/** the summaries of one student, by any teacher, newest first */
+	@Select(SUMMARY_COLUMNS + SUMMARY_FROM + " where m.stu_id = #{stuId} order by m.id desc limit #{offset}, #{size}")
+	List<AdminStudentSummaryListResult> findStudentSummaryPage(Integer stuId, int offset, int size);
+
+	@Select("select count(*) from t_student_summary m where m.stu_id = #{stuId}")
+	long countStudentSummaries(Integer stuId);
+
 	/**
 	 * Returns the number of rows changed: 0 for an unknown id.
 	 */
 	@Update("update t_student_summary set content = #{content}, update_time = now() where id = #{id}")
 	int updateSummaryContent(Integer id, String content);
+
+	/**
+	 * Like updateSummaryContent, but only for a summary the teacher wrote. Returns 0 for an unknown
+	 * id and for a summary of another teacher.
+	 */
+	@Update("update t_student_summary set content = #{content}, update_time = now() where id = #{id} and teacher_id = #{teacherId}")
+	int updateTeacherSummaryContent(Integer teacherId, Integer id, String content);
 	/** students of the packages the teacher gives or gave a lesson of */
 	String OF_TEACHER = " and s.stu_id in (select stu_id from t_course_student where cid in (select cid from t_course"
 			+ " where teacher_id = #{teacherId} and is_delete = 0 union select cid from t_coursesession where teacher_id = #{teacherId}))";
@@ -178,6 +201,14 @@
 
 	@Select("select count(*) > 0 from t_student s where s.stu_id = #{stuId}" + OF_TEACHER)
 	boolean isTeacherStudent(Integer teacherId, Integer stuId);
+
+	/** the summaries the teacher wrote, filtered by name as in findSummaryPage, newest first */
+	@Select(SUMMARY_COLUMNS + SUMMARY + " and m.teacher_id = #{teacherId} order by m.id desc limit #{offset}, #{size}")
+	List<AdminStudentSummaryListResult> findTeacherSummaryPage(Integer teacherId, String name, int offset, int size);
+
+	/** This count must keep the same filter as findTeacherSummaryPage. */
+	@Select("select count(*)" + SUMMARY + " and m.teacher_id = #{teacherId}")
+	long countTeacherSummaries(Integer teacherId, String name);
 
 	/**
 	 * The generated stu_id is written back into student.stuId.
@@ -193,4 +224,16 @@
 			+ " avatar = ifnull(#{avatar}, avatar), province_id = ifnull(#{provinceId}, province_id), city_id = ifnull(#{cityId}, city_id),"
 			+ " district_id = ifnull(#{districtId}, district_id), update_time = ifnull(#{updateTime}, now()) where stu_id = #{stuId}")
 	int updateProfileSelective(TStudent student);
+
+	/**
+	 * Writes a summary only when stuId is in package cid and cid is one of the teacher's packages,
+	 * by the same rule as OF_TEACHER: set on the package and not deleted, or any lesson row of it.
+	 * Returns 1 when the summary is written and 0 otherwise, also for a null cid.
+	 */
+	@Insert("insert into t_student_summary (stu_id, teacher_id, cid, content, create_time, update_time)"
+			+ " select #{stuId}, #{teacherId}, #{cid}, #{content}, now(), now() from dual"
+			+ " where exists (select 1 from t_course_student cs where cs.stu_id = #{stuId} and cs.cid = #{cid})"
+			+ " and #{cid} in (select cid from t_course where teacher_id = #{teacherId} and is_delete = 0"
+			+ " union select cid from t_coursesession where teacher_id = #{teacherId})")
+	int insertSummary(Integer teacherId, Integer stuId, Integer cid, String content);
 }
